The hotel keyword tree stores a selected flag on each group and on each entry, but the two are unrelated. Marking every entry leaves its group unmarked, clearing one leaves the group marked, and anyone wanting the chosen keywords must walk both levels by hand.

We want the tree to support selecting a whole group or a single entry with both levels agreeing, a group counting as selected only when all its entries are. It should also list the chosen entries in order. A picked entry lacking a parent name should take its group's. Code that sets the flags directly must keep working.

The tree has two levels, and each carries its own public select flag: one on ListBeanX for the group, one on ListBean for the entry. The header comment says outright that nothing links them and that whoever sets them has to keep them consistent. So the rule for what a group's flag means in terms of its entries has no home, and every screen that touches the flags has to invent it.

Take a group named "Brand" with two entries, A and B, all flags false. Today a caller who sets A.select and B.select to true ends up with both entries chosen and the group's select still false, because the group's field is just another boolean. If the caller also sets the group to true and later clears A, the group goes on claiming to be selected while only B is. Neither state is caught by anything in the bean.

The rule I want is that a group is selected exactly when all of its entries are. With selectEntry on ListBeanX, choosing A gives A true and the group false, since B is still unchosen; choosing B then turns the group true; clearing A afterwards turns it false again while B stays chosen. With selectAll(true) the group and both entries become true together, and selectAll(false) clears all three. The alternative, marking the group as soon as any entry is chosen, would make a partly chosen group look the same as a full one, and it would leave no sensible meaning for selecting the group itself.

I considered making the group's flag a computed value instead of a stored one. That would remove the chance of disagreement entirely, but select is a public field that other code may read and write, and the bean is most likely filled by a JSON parser that expects the field to be there. So I keep both fields as they are and put the rule into operations that callers opt into. I add no fields, and I avoid names beginning with get or is, so that a parser or serializer that looks at accessors does not discover a new property.

The operations belong on ListBeanX, because that is the one level that can see both its own flag and its list of entries. An entry has no reference to its group, only a parentName string, so it cannot update the group by itself. The search screen copies the groups from data.list into its own list of left items, and those are the same ListBeanX objects, so a call made on a left item changes the tree too. There is one thing to check before switching the screen over: the left column may be using the group's flag as a highlight for the open group instead of as a selection. If so, it should keep writing the field directly until that is separated.

selectEntry needs an answer for an entry that is not in the group. Quietly setting the entry's flag and then recomputing the wrong group would bring back the very inconsistency I am removing, so it checks membership first, changes nothing and returns false. A null or empty list falls into the same case. selectAll on a group without entries still sets the group's own flag, since such a group has nothing else to record the choice on; the field comment has to say that the all-entries rule is about groups that have entries.

Collecting the chosen entries is the other half of the need. selectedEntries on DataBean walks the groups in order, then each group's entries in order, and returns a fresh list, so a caller can alter the result without disturbing the tree. It looks only at entry flags. A selected group with no entries therefore contributes nothing, and an entry whose flag was set directly is still found. A missing group list, or a group with a missing entry list, is simply skipped.

parentName matters once an entry leaves the tree, and saveSearchResult in the model already takes a single ListBean with no group beside it. At present the field comment notes that nothing fills it from the enclosing group. Picking an entry through its group is the natural moment to do so, because the group's name is at hand. I only fill it when it is null, so a value that came with the data is never replaced, and clearing an entry leaves it as it stands.

Three comments become untrue or incomplete with this and have to follow: the header's remark that nothing links the flags, the note on parentName, and the group's flag, which so far has no explanation at all. The header should still warn that direct writes to the fields bypass the rule, because they do.

Tests should pin the Brand sequence above, including the group falling back to false when A is cleared. They should also cover a foreign entry returning false with every flag untouched, selectAll on a group whose list is null, a preset parentName surviving selection while a null one takes the group's name, and selectedEntries keeping tree order across two groups and returning an empty list when there are no groups.

@@ -1,14 +1,15 @@
 /*
  * Models a two-level keyword tree over BaseBean. DataBean has a name, a dataType and a list of
  * ListBeanX groups, and each group holds its own list of ListBean entries. Both levels carry a
- * select flag, so selection can be held per group and per entry. Nothing here links the two flags,
- * so keeping them consistent falls to the code that sets them. Each level prints its children
- * through toString.
+ * select flag, so selection can be held per group and per entry. selectAll and selectEntry on
+ * ListBeanX keep the two flags in step; code that writes the fields directly must do so itself.
+ * Each level prints its children through toString.
  */
 package com.android.sgcc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,27 @@
 
         public List<ListBeanX> list;
 
+        /**
+         * Returns the selected entries of all groups in tree order, as a new list. Only entry flags
+         * count, so a selected group without entries adds nothing.
+         */
+        public List<ListBeanX.ListBean> selectedEntries() {
+            List<ListBeanX.ListBean> chosen = new ArrayList<>();
+            if (list == null) {
+                return chosen;
+            }
+            for (ListBeanX group : list) {
+                if (group.list != null) {
+                    for (ListBeanX.ListBean entry : group.list) {
+                        if (entry.select) {
+                            chosen.add(entry);
+                        }
+                    }
+                }
+            }
+            return chosen;
+        }
+
         public static class ListBeanX {
             public String code;
             public String name;
@@ -33,6 +55,9 @@
              * without a conversion.
              */
             public int type;
+            /**
+             * For a group with entries, selectEntry sets this to true only when all are selected.
+             */
             public boolean select;
             public List<ListBean> list;
 
@@ -42,9 +67,17 @@
                 public String name;
                 public boolean select;
                 /**
-                 * Stored, not derived; nothing here fills it from the enclosing ListBeanX's name.
+                 * Stored, not derived. If it is null when the entry is selected through its
+                 * ListBeanX, it takes that group's name.
                  */
                 public String parentName;
+
+                private void mark(boolean selected, String groupName) {
+                    select = selected;
+                    if (selected && parentName == null) {
+                        parentName = groupName;
+                    }
+                }
 
                 @Override
                 public String toString() {
@@ -56,6 +89,35 @@
                             ", parentName='" + parentName + '\'' +
                             '}';
                 }
+            }
+
+            /**
+             * Sets this group and every entry in it to the same state.
+             */
+            public void selectAll(boolean selected) {
+                select = selected;
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        entry.mark(selected, name);
+                    }
+                }
+            }
+
+            /**
+             * Sets one entry and updates the group flag to match. Returns false and changes nothing
+             * if the entry is not in this group.
+             */
+            public boolean selectEntry(ListBean entry, boolean selected) {
+                if (list == null || !list.contains(entry)) {
+                    return false;
+                }
+                entry.mark(selected, name);
+                boolean all = true;
+                for (ListBean each : list) {
+                    all = all && each.select;
+                }
+                select = all;
+                return true;
             }
 
             @Override
